The export check treats a declaration as foreign whenever it sits in a different file from the place that uses it. Injected snippets and code fragments have their own file, yet they are attached to a place in a real file whose unexported declarations they can use directly. For them the check wrongly demands an export. Callers working with such code should be able to choose a form of the check that accepts declarations from the file, or enclosing files, the place is attached to. Callers using the existing check must see no difference.

The decision in checkImpl rests on one comparison of files. It takes the containing file of the element and the containing file of the place, and if the first is not equivalent to the second, the element is a JSElement and ES6ImportHandler.isExported says no, it returns "javascript.element.need.to.be.exported". For two ordinary modules that is the right question, because an unexported declaration really cannot be reached from another module.

The comparison is too narrow for code that lives in a file of its own only for technical reasons. A fragment typed into an evaluation field, or a snippet injected into a string or template, is parsed into a separate PsiFile. That file is not a module next to the one it belongs to; it is attached to an element there and sees that element's surroundings. The platform models this link through getContext on the file, and the present condition never looks at it.

Take a file a.ts with an unexported function helper, and a fragment whose context is an element in a.ts. With the place in the fragment and helper as the element, elementFile is a.ts and placeFile is the fragment's file, so isEquivalentTo should be false. The function is a JSElement and is not exported, so the result is the message key, although the fragment can call helper directly. With the new form of the check, the context of the fragment's file leads back to a.ts, the files match and the result is null.

Now take b.ts, an ordinary file, with the same unexported helper from a.ts. The files differ, and b.ts normally has no context leading to a.ts, so both the existing form and the new one return the key. A fragment attached to b.ts behaves the same way: the walk reaches b.ts, finds no match with a.ts and runs out of context. The relaxation therefore covers only files the place is actually attached to, not anything that merely happens to be nearby.

I could apply the wider rule to everyone, but INSTANCE is already in use: TypeScriptImportHandler treats a null result from its check as the answer that an element is accessible. Widening INSTANCE would silently alter what that handler accepts, and I don't want to decide that for it here. So the behaviour becomes a flag set at construction, with INSTANCE left off and a second shared constant, CONTEXT_AWARE_INSTANCE, switched on. A caller that knows it deals with fragments picks the second one by name.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly as public and let it pass false. Anything that creates the checker directly or extends it keeps compiling and keeps the strict behaviour. The parameterised constructor is protected, since a subclass may reasonably want the option while outside callers have the constant. The flag is final, so neither shared instance can drift into the other's behaviour.

For the lookup itself, I prefer following getContext over asking for the top-level host of the place. Jumping straight to the outermost file skips the levels between: a snippet injected into a fragment should see the fragment's own declarations as well as those of the file the fragment is attached to. Walking one file at a time and comparing at each step handles both, and it uses only PsiElement and PsiFile, which are already imported. It also reuses isEquivalentTo in the same direction as the existing comparison, so the two tests agree on what counts as the same file.

The walk has to stop cleanly. A missing place file gives no context file, a file without context ends the loop, and a context with no containing file, such as a directory, ends it too. It assumes that context links lead outwards and never back round, which is how fragments and injections are built; I see no reason to carry a set of visited files for that. The relation is deliberately one-way: a place in a.ts using something declared inside an attached fragment still gets the message, because the outer file does not see into the fragment.

In the condition, the new term sits right after the file comparison, guarded by the flag first. With the flag off it is always true and does no walking, so the strict form evaluates exactly the terms it evaluates now. The message key stays as it is, as the advice is the same when a declaration really is out of reach. The header comment and the description of checkImpl both speak only of comparing the two files, so they need a sentence on the attached case.

A test should pin the fragment case on both constants, key for INSTANCE and null for CONTEXT_AWARE_INSTANCE, with an unexported function in the attached file. It should add a nested case, with a declaration in the outer file reached through two levels, and the unrelated-file case, where both forms still return the key. The reverse direction, from the attached file into the fragment, deserves one assertion as well, since it is the easiest thing to loosen by accident later.

@@ -2,7 +2,8 @@
  * Reports ES6 or TypeScript declarations that are used from another file without being exported.
  * The resolver consults the checker only when the accessibility handler accepts only exported
  * symbols, and only for the declaration kinds listed in the class set. The check itself compares
- * containing files and asks the ES6 import handler whether the element is exported.
+ * containing files and asks the ES6 import handler whether the element is exported. A second
+ * instance also accepts elements of the files that the place's file is attached to by context.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -34,6 +35,26 @@
 
   public static final ES6ImportAccessibilityChecker INSTANCE = new ES6ImportAccessibilityChecker();
 
+  /**
+   * The same check for places in injected code or code fragments: declarations of the files that
+   * the place's file is attached to do not need to be exported.
+   */
+  public static final ES6ImportAccessibilityChecker CONTEXT_AWARE_INSTANCE = new ES6ImportAccessibilityChecker(true);
+
+  private final boolean myAcceptContextFiles;
+
+  public ES6ImportAccessibilityChecker() {
+    this(false);
+  }
+
+  /**
+   * @param acceptContextFiles whether elements of the files that the place's file is attached to
+   *                           are accessible without export
+   */
+  protected ES6ImportAccessibilityChecker(boolean acceptContextFiles) {
+    myAcceptContextFiles = acceptContextFiles;
+  }
+
   @NotNull
   @Override
   protected Collection<Class<? extends JSElement>> getSuitableClasses() {
@@ -43,7 +64,8 @@
   /**
    * Returns a message key when the element lives in a file not equivalent to the place's file, is
    * a JSElement and is not exported; returns null otherwise. A null place also means no
-   * restriction.
+   * restriction. If context files are accepted, an element of a file that the place's file is
+   * attached to, directly or through other files, is not reported either.
    */
   @Nullable
   @Override
@@ -52,12 +74,34 @@
       final PsiFile elementFile = element.getContainingFile();
       final PsiFile placeFile = place.getContainingFile();
       if (!elementFile.isEquivalentTo(placeFile) &&
+          !(myAcceptContextFiles && isAttachedTo(placeFile, elementFile)) &&
           element instanceof JSElement &&
           !ES6ImportHandler.isExported(element)) {
         return "javascript.element.need.to.be.exported";
       }
     }
     return null;
+  }
+
+  /**
+   * Follows the contexts of the place's file outwards and tells whether one of them lies in the
+   * target file. The place's file itself is not compared.
+   */
+  private static boolean isAttachedTo(@Nullable PsiFile placeFile, @NotNull PsiFile targetFile) {
+    PsiFile contextFile = getContextFile(placeFile);
+    while (contextFile != null) {
+      if (targetFile.isEquivalentTo(contextFile)) {
+        return true;
+      }
+      contextFile = getContextFile(contextFile);
+    }
+    return false;
+  }
+
+  @Nullable
+  private static PsiFile getContextFile(@Nullable PsiFile file) {
+    final PsiElement context = file != null ? file.getContext() : null;
+    return context != null ? context.getContainingFile() : null;
   }
 
   /**
